The ad and tracking tests only prove the first pass of each cycle. The interstitial check stops at the tenth navigation, so nothing shows that the count starts over and the twentieth shows the next interstitial. The tracking check sees one start and one stop, but never the activity being stopped and brought back. These are the everyday paths for users who keep navigating or switch apps, and losing either would cost ad revenue or analytics data unnoticed. The suite should cover a second interstitial cycle and a stop followed by a return, and still check the parameters on every tracked page.

The banner test logs ten drawer taps after start-up. It asserts that nine of them leave the "Ads" log at two entries and that the tenth adds "interstitial shown" and "interstitial loaded" at positions 2 and 3. That proves the first threshold is reached. It does not prove the counter resets after a show. If the app forgot to reset it, or compared with greater-or-equal instead of a multiple, every navigation after the tenth could show an interstitial and the test would still pass.

The tracking test has a similar blind spot. It runs one `controller.pause().stop()` and checks that the first "Tracking" entry is "start MainActivity" and the last is "stop MainActivity". The activity never comes back, so a start entry that is written only in the create path, or a tracker that stops sending after the first stop, would go unseen. Users return from the background all the time, so this matters in practice.

For the interstitial I extend the existing test rather than writing a new one. It already holds the state after the first show, and the second cycle is the same pattern shifted by two entries. Nine more `clickDrawer(1)` calls should leave `logs("Ads").size()` at 4, not 2. Today, after ten navigations, the test stops looking at four entries. With the extension, the twentieth tap must give `subList(4, 6)` equal to "interstitial shown", "interstitial loaded", so the full list is six entries long. An app that shows on every navigation past the tenth would already fail at the size check of 4.

For the return from the background I add a separate test. It stops the activity, brings it back with `controller.restart().resume()`, taps drawer entry 1 and then stops again. `restart()` rather than a bare `start()` fits better, because on the platform the restart path is what runs `onStart` a second time, and it matches what happens when the user returns. The checks are: the last start entry comes after the first stop entry; the last tracked page is "app.android.quabetix.cerca", the page for entry 1 as the existing page list shows; and the log ends with "stop MainActivity" again. I deliberately do not pin whether the activity tracks a page on its own when it returns. The existing test does not settle that, so I only look at the last page.

That new test needs the same page extraction the screens test does inline: filter "Tracking" messages that start with "page ", assert that each carries the content-group and audience parameters, and cut out the name between "page " and the next space. I move this into a private static helper beside `logs`, so both tests use one copy. The parameter assertion moves with it, so the screens test loses no check. Pages tracked after the return are also checked for their parameters, which a hand-rolled second copy might have left out.

Edge cases: `message.indexOf(' ', 5)` returns -1 if a page entry has no space after the name. That would throw in `substring`, as it does now, and it is an acceptable failure for a malformed entry. In the restart test, `lastIndexOf("start MainActivity")` being greater than `indexOf("stop MainActivity")` covers a second start in the right place without fixing the exact number of entries in between. That keeps the test robust to any extra tracking the resume path might write.

The screens test keeps its expected ten-page list and its lifecycle assertions unchanged. Only the local `pages` list now comes from the helper. Its comments describing the name extraction move into the helper, where they stay accurate.

No imports are needed. The helper uses `List`, `ArrayList` and `assertTrue`, which are already imported, and `controller.restart()` and `resume()` are probably available on the same controller type that already offers `pause()` and `stop()`.

@@ -37,6 +37,23 @@
         return messages;
     }
 
+    /**
+     * Collects the tracked page names, in order, from the page entries under the Tracking tag.
+     * Every page entry must carry the content group and audience parameters.
+     */
+    private static List<String> trackedPages() {
+        List<String> pages = new ArrayList<>();
+        for (String message : logs("Tracking")) {
+            if (message.startsWith("page ")) {
+                assertTrue(message, message.contains("cg1=AGGREGATO MOBILE") && message.contains("CRU=PORTAL ADV DONNE"));
+                // Takes the text between "page " and the next space, which is the tracked page
+                // name.
+                pages.add(message.substring(5, message.indexOf(' ', 5)));
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void aboutShowsLinkedTextVersionAndCrossPromo() {
         // Drawer entry 4 is the about screen, as the page list in the tracking test also shows.
@@ -68,6 +85,13 @@
         assertEquals(2, logs("Ads").size());
         clickDrawer(1);
         assertEquals(List.of("interstitial shown", "interstitial loaded"), logs("Ads").subList(2, 4));
+        // The count starts over after a show, so the next nine navigations again add nothing and
+        // the twentieth shows the second interstitial and loads the one after it.
+        for (int i = 0; i < 9; i++)
+            clickDrawer(1);
+        assertEquals(4, logs("Ads").size());
+        clickDrawer(1);
+        assertEquals(List.of("interstitial shown", "interstitial loaded"), logs("Ads").subList(4, 6));
     }
 
     @Test
@@ -82,15 +106,7 @@
         activity.saintOfTheDayButtonClicked(null);
         // Pausing and stopping the activity is what writes the final stop entry checked below.
         controller.pause().stop();
-        List<String> pages = new ArrayList<>();
-        for (String message : logs("Tracking")) {
-            if (message.startsWith("page ")) {
-                assertTrue(message, message.contains("cg1=AGGREGATO MOBILE") && message.contains("CRU=PORTAL ADV DONNE"));
-                // Takes the text between "page " and the next space, which is the tracked page
-                // name.
-                pages.add(message.substring(5, message.indexOf(' ', 5)));
-            }
-        }
+        List<String> pages = trackedPages();
         assertEquals(List.of("app.android.quabetix.home", "app.android.quabetix.cerca", "app.android.quabetix.preferiti",
                 "app.android.quabetix.amici", "app.android.quabetix.about", "app.android.quabetix.home",
                 "app.android.quabetix.significato_dei_nomi", "app.android.quabetix.mappe_dei_nomi",
@@ -99,4 +115,20 @@
         assertEquals("start MainActivity", lifecycle.get(0));
         assertEquals("stop MainActivity", lifecycle.get(lifecycle.size() - 1));
     }
+
+    @Test
+    public void trackingStartsAgainWhenTheActivityComesBack() {
+        // Leaving and returning writes a second start after the first stop, and navigation after
+        // the return is still tracked with its parameters.
+        controller.pause().stop();
+        controller.restart().resume();
+        clickDrawer(1);
+        List<String> pages = trackedPages();
+        assertEquals("app.android.quabetix.cerca", pages.get(pages.size() - 1));
+        controller.pause().stop();
+        List<String> lifecycle = logs("Tracking");
+        assertEquals("start MainActivity", lifecycle.get(0));
+        assertTrue(lifecycle.lastIndexOf("start MainActivity") > lifecycle.indexOf("stop MainActivity"));
+        assertEquals("stop MainActivity", lifecycle.get(lifecycle.size() - 1));
+    }
 }
